The comment adapter repeats the "a null entry is the loading row" rule in several places. It also builds its two row kinds with near-identical inflate code, and it fills comment rows with a long run of field assignments inside onBindViewHolder. The clean-up loop in removeLoadingItems skips an entry after each removal. Two loading rows next to each other therefore leave one behind, although the method is meant to drop every null row. The class should be simpler to follow, with that rule in one place, and removeLoadingItems should really leave no null rows. Everything else should behave as it does today.

The adapter treats a null entry in the shared comments list as the loading spinner row. This rule appears in getItemViewType, which compares comments.get(position) against null. It appears again in removeLoadingItems, which tests comments.get(i) == null. onBindViewHolder depends on it indirectly through the instanceof check on the holder. When one convention is written out in several places, a reader has to confirm each time that the places agree. I want a single private predicate, isLoadingRow(position), and I want both index-based checks to go through it.

removeLoadingItems has a real fault. It counts i upward from 0 while i is below getItemCount(), and it calls comments.remove(i) when it finds a null. The remove shifts every later entry down by one, and then i++ moves past the entry that just slid into slot i. Take a list of one comment followed by two nulls, [c1, null, null]. At i = 1 the first null goes and the list becomes [c1, null]. i becomes 2, which is not below the new size of 2, so the loop stops with a null still in the list. The class header and the method's own comment both say this method drops null rows, so the leftover is a defect and not a feature.

addLoadingItem appends a null whenever the list is not empty and has no guard against a null that is already there. If the caller, which is probably the comments screen, calls it twice before it calls removeLoadingItems, two adjacent nulls result. After the faulty clean-up, the leftover null would still render as a spinner row and would count toward getItemCount(). That count feeds both the "last row visible" test and the page number in the scroll listener.

The simplest correct loop counts downward from getItemCount() - 1 to 0. Removing an entry at i then shifts only entries at higher indexes, and those have already been checked. I prefer this to an Iterator with iterator.remove(), because the downward loop keeps the existing index style and can call the new isLoadingRow predicate directly. I also prefer it to a removeAll with a singleton null list. That would hide the "null means loading" rule again, and it would create a throwaway collection for a tiny job. For [c1, null, null] the new loop sees i = 2 and removes it, sees i = 1 and removes it, sees i = 0 and keeps c1, which leaves [c1]. For the common case [c1, null], both the old and the new loop give [c1], so ordinary use does not change.

I keep removeLoadingItems silent about adapter notifications, as its comment states. The calling activity probably refreshes the list itself after it appends the next page. Adding a notifyItemRemoved here could double-notify or mismatch positions there. isLoading is still cleared first, just as now.

onCreateViewHolder holds two branches that differ only in the layout resource and the holder class. Each branch calls LayoutInflater.from(parent.getContext()).inflate(..., parent, false) in full. I want to choose the layout id in the if/else chain, keep the IllegalArgumentException for an unknown type unchanged with its comment, inflate once, and then build the matching holder. Both branches pass the same parent and attach flag to the inflater, so the views stay the same, and the exception text "Unknown view type." stays word for word.

onBindViewHolder now casts the holder, pulls the comment, and sets five widgets through commentViewHolder.field. That work belongs in the view holder that owns those fields. A bind(Comment) method on CommentViewHolder moves the assignments there. onBindViewHolder then shrinks to a dispatch: bind the comment row, or set the spinner to indeterminate. The two explanatory comments move with the code they describe. The first says author_name must be non-empty for the first-letter icon. The second says that any status other than "approved", null included, shows the moderation label. CommentViewHolder is a non-static inner class and LoadingViewHolder is a public static nested class. Neither name changes, and neither does the LoadingViewHolder progressBar field that the loading branch uses.

I am leaving the scroll listener alone. Its isLoading gating, its last-position check and its pageSize division are already compact, and reworking them would change nothing in the duplication. addLoadingItem is also left as it is. Its early return on an empty list and its notifyItemInserted(getItemCount() - 1) are correct, and making it refuse a second null would be a behaviour change that nobody has asked for.

The only difference a caller can notice is that removeLoadingItems now really removes every null, adjacent ones included. The constructor, setLoadMoreListener, attachScrollListener, addLoadingItem, the OnLoadMoreListener interface and the public holder class keep their signatures, so the activity's calls compile and behave as before.

A unit test on the list logic should start with [c1, null, null] and expect [c1] with isLoading false afterwards. It should also try nulls at both ends and in the middle, such as [null, c1, null, null, c2, null], and expect [c1, c2]. Because the list is shared, the test should check that the caller's own list object is the one that was changed. A binding test should confirm that a non-"approved" status still shows the moderation label and that the icon still shows the first character of author_name.

@@ -40,7 +40,14 @@
     @Override
     public int getItemViewType(int position) {
         // Null means the loading spinner row; anything else is a comment row.
-        return comments.get(position) != null ? viewTypeItem : viewTypeLoading;
+        return isLoadingRow(position) ? viewTypeLoading : viewTypeItem;
+    }
+
+    /**
+     * A null entry in the list marks the loading spinner row.
+     */
+    private boolean isLoadingRow(int position) {
+        return comments.get(position) == null;
     }
 
     public CommentAdapter(List<Comment> comments) {
@@ -51,38 +58,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.ViewHolder viewHolder;
+        int layout;
         if (viewType == viewTypeItem) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_row_comment, parent, false);
-            viewHolder = new CommentViewHolder(view);
+            layout = R.layout.layout_row_comment;
         } else if (viewType == viewTypeLoading) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_row_loading, parent, false);
-            viewHolder = new LoadingViewHolder(view);
+            layout = R.layout.layout_row_loading;
         } else {
             // Unreachable while getItemViewType only returns the two types above.
             throw new IllegalArgumentException("Unknown view type.");
         }
 
-        return viewHolder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return viewType == viewTypeItem ? new CommentViewHolder(view) : new LoadingViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CommentViewHolder) {
-            CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
-            final Comment cur = comments.get(position);
-            // The icon shows the author's first letter, so author_name must be non-empty.
-            commentViewHolder.txtIcon.setText(String.valueOf(cur.author_name.charAt(0)));
-            commentViewHolder.name.setText(cur.author_name);
-            commentViewHolder.date.setText(AppHelper.formatDate(cur.date_gmt));
-            // Any status other than "approved", including null, shows the moderation label.
-            commentViewHolder.moderation.setVisibility("approved".equals(cur.status) ? View.GONE : View.VISIBLE);
-            commentViewHolder.comment.setText(AppHelper.formatText(cur.getComment()));
-            
+            ((CommentViewHolder) holder).bind(comments.get(position));
         } else {
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            loadingViewHolder.progressBar.setIndeterminate(true);
+            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
         }
     }
 
@@ -94,8 +89,9 @@
     public void removeLoadingItems() {
         isLoading = false;
         // Removes null entries in place and clears the flag. It sends no change notification.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (comments.get(i) == null) {
+        // Walks from the end so a removal never shifts an entry that is still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (isLoadingRow(i)) {
                 comments.remove(i);
             }
         }
@@ -151,6 +147,16 @@
             moderation = itemView.findViewById(R.id.moderation);
             comment = itemView.findViewById(R.id.comment);
         }
+
+        void bind(Comment cur) {
+            // The icon shows the author's first letter, so author_name must be non-empty.
+            txtIcon.setText(String.valueOf(cur.author_name.charAt(0)));
+            name.setText(cur.author_name);
+            date.setText(AppHelper.formatDate(cur.date_gmt));
+            // Any status other than "approved", including null, shows the moderation label.
+            moderation.setVisibility("approved".equals(cur.status) ? View.GONE : View.VISIBLE);
+            comment.setText(AppHelper.formatText(cur.getComment()));
+        }
     }
 
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
